Adding a video caller of one's own from the library leaves the video caller list and its saved data unreliable. If the list is still waiting for the server when the new caller is saved, the served callers can show up twice. A download that finishes after such a reload can overwrite the wrong row. A second tap on a row that is still downloading stores that caller twice. The typed name and number are lost if the screen is recreated while the picker is open. A failed copy leaves a broken file behind. The list should stay correct through all of these.

The list in this activity has two sources. `loadContactList` clears `contactList`, fills it with the callers saved in `videoDatabaseHandler` and marks them downloaded. It then asks `APIController.sharedInstance.getVideo()` for the served callers and appends every row whose id does not match a saved row of video type 0. `saveVideoCaller` calls the same method again once a picked clip has been copied, so the list is reloaded while the screen is already populated. Several problems come from that reload, and from the way the add-caller flow keeps its state.

The first problem is duplicate rows. Each call to `loadContactList` starts its own subscription, and the rows callback only ever appends. Take a screen with two saved callers and three served callers a, b and c, where the first request has not answered yet. The user adds a caller of their own and the list reloads. It now clears itself and holds three saved rows. Then both responses arrive and each appends a, b and c, so the list shows nine rows instead of six. Nothing in the callback can tell an old response from the current one.

I could keep the subscription handle and dispose of it on reload. That would tie the code to a particular reactive library's types, and nothing in this class imports any. A plain counter is enough. Each load takes `++loadGeneration` into a local that the lambdas capture. A response that arrives for an older generation is dropped, both in the rows callback and in the error callback, so a stale failure does not raise a toast either. The newest load has cleared the list and will append its own response, so ignoring old responses loses nothing. In the example above the list ends with six rows. The counter is read and written from the same places that already touch `contactList` and the adapter, which are probably all on the main thread.

The second problem is in `onHandelContactDetailsAction`. It captures `position` when the row is tapped, and the download finishes much later. Then it calls `contactList.set(position, downloaded)` without checking that the row is still there. With the same numbers as before, a, b and c sit at positions 2, 3 and 4, and the user taps c. Before c's files arrive, the user adds a caller and the list reloads, so a, b and c move to 3, 4 and 5. When the video callback runs, the current code writes the downloaded c over position 4, which now holds b. So b disappears from the screen and the undownloaded c stays at 5.

The database itself is right, because `interVideoData` stored c. Only the on-screen list is wrong. So when the tapped row object is no longer at `position`, the safe response is to reload. `loadContactList` will then read c from the database as a saved row, and the served c will be filtered out by the existing id check. When the same object is still at `position`, the current in-place update stays.

I considered searching the list for the tapped object by identity instead. Apart from another download replacing its own row, between a tap and its callback the list only changes in two ways. Served rows get appended after everything that is already there, which shifts no earlier position. Or the list is cleared by a reload, which replaces every object. So the identity check at `position` covers every case, and a search would add nothing.

The third problem is a double tap. The method starts a fresh pair of download tasks on every call. If the user taps an undownloaded row again before the first download finishes, the same caller is downloaded and passed to `interVideoData` twice. That leaves two saved rows for one served caller. I keep the ids of callers being downloaded in a list of strings, reusing the `id` string the method already builds. A tap for an id already in that list returns at once. Keying by id rather than by row object matters here. After a reload the served row is a new object with the same id, and a tap on it must still be recognised as the same download.

The id is released at the very top of the video callback, before the empty-path check. That way a failed download can be retried. Whether `DownloadVideoTask` calls back at all on every failure still has to be checked. If it does not, the id stays blocked until the activity is recreated. That is still better than duplicate rows in the database.

The fourth problem is in the add-caller dialog. It writes the typed name and number into the plain fields `newName` and `newNumber` and then leaves for the system picker. If the activity is recreated while the picker is open, those fields come back null. This happens on a rotation or when the process is killed in the background, which is common with picker apps. `saveVideoCaller` would then store a caller with a null name and number. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation the latter runs after `onStart` and before the pending result is delivered to `onActivityResult`, so the values are in place when the clip is saved. Both methods call through to `super`, so whatever `BaseActivity` does there is kept. The bundle keys are private constants and are used only inside this class.

The fifth problem is in the copy itself. `FileOutputStream` creates the target file before any byte has been read. If reading fails halfway, the catch block only prints the stack trace and returns, and a truncated `.mp4` is left in the app's video folder with no database row pointing to it. `openInputStream` may also return null for some providers. `in.read` would then throw a NullPointerException that the `IOException` catch does not handle, and the activity would crash.

I turn a null stream into an `IOException` with a short message, so it takes the same path as a read failure. In the catch block I delete the file. Try-with-resources has already closed `out` by the time the catch body runs, so the delete works on a closed file. If `openInputStream` itself throws, the output file was never created and the delete is harmless. On failure the method still returns without touching the database or reloading. On success the same row is stored and the list is reloaded as before.

`onActivityResult` calls `data.getData()` for a successful pick with no checks. Some pickers answer RESULT_OK with no intent or no URI, and that would be a NullPointerException. I only call `saveVideoCaller` when both are present. The `LAUNCH_SECOND_ACTIVITY` branch is unchanged, so the adapter, which starts the call details with that request code, still gets the screen closed on an OK result. The launch from `CallListActivity` and the home screen test only rely on the class name, and that stays the same.

What stays as it is: the order of rows, saved first and then served; the filter on video type 0 and matching id; the toasts and their texts; the file location; and the arguments of the stored `RowItems`.

A Robolectric test could pin these cases down. Call `loadContactList` twice with a deferred API answer, complete both, and expect each served row exactly once. Reload between a tap and its video callback, and check that no other row was replaced and that the downloaded caller appears as saved. Tap the same row twice and expect one database insert. Recreate the activity between the dialog and the pick result, and expect the typed name to be stored. Feed a URI whose stream cannot be opened, and expect no file left in the video folder and no new row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 public class ContactListActivity extends BaseActivity implements HandelContactDetailsAction {
     public static final int LAUNCH_SECOND_ACTIVITY = 1;
     private static final int PICK_VIDEO = 2;
+    private static final String STATE_NEW_NAME = "new_name";
+    private static final String STATE_NEW_NUMBER = "new_number";
     Toolbar toolbar;
     RecyclerView rvContactList;
     Button btnAddVideoCaller;
@@ -46,6 +49,8 @@
     ContactListAdapter contactListAdapter;
     List<RowItems> contactList = new ArrayList<>();
     String newName, newNumber;
+    int loadGeneration;
+    List<String> downloadingIds = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -79,27 +84,52 @@
         btnAddVideoCaller.setOnClickListener(addVideoCaller);
     }
 
+    // The picker may outlive this activity; keep what was typed in the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putString(STATE_NEW_NUMBER, newNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        newNumber = savedInstanceState.getString(STATE_NEW_NUMBER);
+    }
+
     private void loadContactList() {
+        // Only the latest load may append the API callers; an older request still in flight would add them a second time.
+        int generation = ++loadGeneration;
         List<RowItems> saved = videoDatabaseHandler.getAllVideoList();
         for (RowItems item : saved) item.setDownloaded(true);
         contactList.clear();
         contactList.addAll(saved);
         contactListAdapter.notifyDataSetChanged();
         APIController.sharedInstance.getVideo().subscribe(rows -> {
+            if (generation != loadGeneration) return;
             for (RowItems row : rows) {
                 boolean downloaded = false;
                 for (RowItems item : saved) downloaded |= item.getVideoType() == 0 && item.getId() == row.getId();
                 if (!downloaded) contactList.add(row);
             }
             contactListAdapter.notifyDataSetChanged();
-        }, throwable -> Toast.makeText(this, ((APIException) throwable).getErrorMessage(), Toast.LENGTH_SHORT).show());
+        }, throwable -> {
+            if (generation != loadGeneration) return;
+            Toast.makeText(this, ((APIException) throwable).getErrorMessage(), Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void onHandelContactDetailsAction(int position, RowItems rowItems) {
         String id = String.valueOf(rowItems.getId());
+        // A second tap while the files are still downloading would save the caller twice.
+        if (downloadingIds.contains(id)) return;
+        downloadingIds.add(id);
         new DownloadImageTask(this, new ProgressViewPopup(), this, imagePath ->
                 new DownloadVideoTask(this, new ProgressViewPopup(), this, videoPath -> {
+                    downloadingIds.remove(id);
                     if (videoPath.isEmpty()) {
                         Toast.makeText(this, R.string.err_no_internet, Toast.LENGTH_SHORT).show();
                         return;
@@ -107,6 +137,11 @@
                     RowItems downloaded = new RowItems(rowItems.getId(), rowItems.getName(), rowItems.getNumber(), imagePath, videoPath, 0);
                     videoDatabaseHandler.interVideoData(downloaded);
                     downloaded.setDownloaded(true);
+                    // A reload while downloading replaces every row; the tapped position may then hold another caller.
+                    if (position >= contactList.size() || contactList.get(position) != rowItems) {
+                        loadContactList();
+                        return;
+                    }
                     contactList.set(position, downloaded);
                     contactListAdapter.notifyItemChanged(position);
                 }).execute(rowItems.getVideoUrl(), id, rowItems.getName())
@@ -131,10 +166,13 @@
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CallAssistant/VideoCall/Video/" + System.currentTimeMillis() + ".mp4");
         file.getParentFile().mkdirs();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("No input stream for " + uri);
             byte[] buffer = new byte[8192];
             for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no half-written clip behind; no caller is saved for it.
+            file.delete();
             return;
         }
         videoDatabaseHandler.interVideoData(new RowItems(0, newName, newNumber, "", file.getPath(), 1));
@@ -146,6 +184,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         if (requestCode == LAUNCH_SECOND_ACTIVITY) finish();
-        else if (requestCode == PICK_VIDEO) saveVideoCaller(data.getData());
+        else if (requestCode == PICK_VIDEO && data != null && data.getData() != null) saveVideoCaller(data.getData());
     }
 }
